The binding for the chat bottom tab already finds the send-picture button, the send-voice button and the comment field, and it refuses to bind if any of them is missing. It then throws all three away and keeps only the root. Every screen that uses the tab has to look the same views up a second time before it can attach click handlers or set the comment text. The binding should hand back those three views directly, as ViewBinding normally does. Code that builds the binding from a root alone must keep working.

Right now `bind` looks up `iv_send_pic`, `iv_send_voice` and `tv_comment` through `ViewBindings.findChildViewById`. It breaks out to the "Missing required view with ID: " exception when one is absent, and finally returns `new RftChatBottomTabBinding(rootLayout)`. The locals `ivSendPic`, `ivSendVoice` and `tvComment` are checked for null and then dropped. The only public state is `rootView`. A caller that wants to wire the send buttons has to call `findViewById` on the root again, even though `bind` has just proved those views exist.

The obvious fix is to keep what `bind` already found. I'll add three public final fields with the same names the locals already use, all `@NonNull` like `rootView`. These are the names a ViewBinding user would expect for these ids. The view types match the locals exactly: two `ImageView`s and a `TextView`. The imports for both are already present.

How the values get in is the harder part. The existing public constructor takes only a `LinearLayout`. Some other code in the program may construct the binding that way, so I can't change its signature. I'll add a second constructor that takes the root plus the three children and assigns all four fields. `bind` will use that one.

The one-argument constructor stays. It will delegate to the new one, resolving the children itself with `ViewBindings.findChildViewById` on the root, the same call `bind` uses. It will not repeat `bind`'s missing-view checks. A root without one of the ids therefore yields a binding whose matching field is null. That is the honest result for that path, and I'll say so in a comment on the constructor. I considered having the old constructor throw instead. That would turn calls that succeed today into failures, which is worse than a null field that nobody reads yet. Because the four-argument constructor has exactly one candidate, type inference on the generic `findChildViewById` calls resolves against its `ImageView` and `TextView` parameters without explicit type arguments.

Inside `bind`, nothing about order or failure changes. The checks still run `iv_send_pic`, then `iv_send_voice`, then `tv_comment`. The `(LinearLayout) rootView` cast still happens before `tv_comment` is looked up. A non-`LinearLayout` root that has both image views therefore still fails with `ClassCastException`, even if `tv_comment` is missing. Only the final `return` changes: it passes `rootLayout, ivSendPic, ivSendVoice, tvComment`. I'll reword the comment above it so it says the three children travel with the root, and I'll mend the file's header comment, which currently says `bind` keeps only the root.

Take a `LinearLayout` inflated from the layout with all three children present. Today `bind` returns a binding whose `rootView` is that layout and nothing else. A caller wanting the comment field must call `findViewById(R.id.tv_comment)`. With the new code, `binding.tvComment` is the very `TextView` instance `bind` located, and `binding.ivSendPic` and `binding.ivSendVoice` are the two image views. Both `inflate` overloads go through `bind`, so they get the populated fields too.

Now take a root that has both image views but lacks `tv_comment`. Today that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_comment`. That stays exactly the same, because the break happens before the constructor is reached. A root missing `iv_send_pic` still reports that id first.

A test should inflate the real layout and assert that each of the three fields is the same instance `findViewById` returns for its id. It should also assert that the missing-view message and the `ClassCastException` ordering are unchanged. A separate case should build the binding with the one-argument constructor on a complete root and check that the fields are filled, and on a root without `tv_comment` check that `tvComment` is null rather than an exception. `getRoot` is untouched and keeps returning `rootView`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the rft_chat_bottom_tab layout, whose root must be a LinearLayout. bind checks
- * for iv_send_pic, iv_send_voice and tv_comment, and keeps only the root. Both inflate overloads
- * feed their inflated view into bind.
+ * for iv_send_pic, iv_send_voice and tv_comment, and keeps the root together with those three
+ * views. Both inflate overloads feed their inflated view into bind.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivSendPic;
+
+  @NonNull
+  public final ImageView ivSendVoice;
+
+  @NonNull
+  public final TextView tvComment;
+
   public RftChatBottomTabBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that only have the root. The children are looked up here without the
+    // checks bind performs, so a root that lacks one of them leaves the matching field null.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_send_pic),
+        ViewBindings.findChildViewById(rootView, R.id.iv_send_voice),
+        ViewBindings.findChildViewById(rootView, R.id.tv_comment));
+  }
+
+  public RftChatBottomTabBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSendPic,
+      @NonNull ImageView ivSendVoice, @NonNull TextView tvComment) {
     this.rootView = rootView;
+    this.ivSendPic = ivSendPic;
+    this.ivSendVoice = ivSendVoice;
+    this.tvComment = tvComment;
   }
 
   @Override
@@ -81,8 +103,8 @@
       }
 
       // rootLayout was already cast above, so only a LinearLayout root that has all three children
-      // reaches here.
-      return new RftChatBottomTabBinding(rootLayout);
+      // reaches here. The children found above are handed to the binding along with the root.
+      return new RftChatBottomTabBinding(rootLayout, ivSendPic, ivSendVoice, tvComment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
